Switching sign rows between the regular and the compact look does not work reliably once the list is on screen. Changing the mode does not refresh anything. When rows are later rebound, they pick up compact colours and margins but keep their regular height and background. Switching back leaves the bold title and shrunken icon in place, because nothing undoes them. Every sign row should always look fully compact or fully regular, matching the current mode. Changing the mode after data is set should update the visible list at once.

Compact styling for sign rows happens in two places today, and they read the adapter-wide `compact` field at different times. `onCreateViewHolder` reads it once when it inflates a sign row. If it is set, that row gets the `no_pwd_open_item_bg` background, a 70dp height, a 12dp top margin and zero padding. `SignViewHolder.bind` reads the same field on every bind. If it is set, the bind makes the title black and bold, shrinks the icon to 24dp, zeroes the side margins of the icon, card and status block, picks the half-arrow drawable, and lets `statusColor` use black instead of gray. `setCompact` only assigns the field and does not refresh.

That split causes the bugs. Say the adapter holds two sign entries, its holders were created with `compact` false, and then `setCompact(true)` runs. Nothing changes on screen until something else triggers a rebind, such as a later `setData`. At that point positions 0 and 1 still report `TYPE_SIGN`, so RecyclerView reuses the holders it already has. `bind` applies the compact text and margin changes, but the layout from `onCreateViewHolder` is never rerun. The rows end up with bold black titles and 24dp icons inside a regular-height row with the regular background: half of each look. Now call `setCompact(false)` and rebind. The `if (compact)` block in `bind` is skipped, but nothing in it is undone. The title stays bold and black, the icon stays 24dp, and the margins stay zero. Only the arrow drawable and the status colour switch back, because those two have explicit else branches. The same stale state can also follow a holder when RecyclerView recycles it.

One obvious fix would be an else branch in `bind` that restores the regular values, plus matching logic to undo the compact height, margin, background and padding. The adapter does not know those regular values, though. They come from the inflated layout: the original title colour and typeface, the icon size, and the margins of three views. Hardcoding copies of them here would break as soon as the layout changes. The compact sizing in `onCreateViewHolder` has the same problem the other way round, since the regular item height and padding are also defined only in XML.

The cleaner route is to make compactness part of the view type. A compact sign row gets its own type value next to `TYPE_SIGN`, `TYPE_AUTO_PAY` and `TYPE_INSURANCE`. `getItemViewType` returns it for sign positions while `compact` is set. RecyclerView only hands a holder back for positions of the same view type. So a holder inflated as a regular row is only ever bound as a regular row, and its view never gets mutated. A compact holder is only ever bound as compact, and its one-way mutations are always correct for it. No restore code is needed because no view changes mode.

The holder then has to carry its own mode instead of reading the adapter field at bind time. Otherwise the window between `setCompact` and the next layout pass could bind an existing holder with the new flag. `onCreateViewHolder` works out the flag from the `viewType` it receives, not from `compact`, and passes it into `SignViewHolder`. `bind` and `statusColor` read that final per-holder value in all three spots that test `compact` today: the title and margin block, the arrow drawable choice, and the black-versus-gray status colour. Reading from the holder means a holder's look comes only from the layout it was built with.

`setCompact` has to trigger a refresh, or the new view types never get asked for. It calls `notifyDataSetChanged` only when the value actually changes. Setting the same value again stays a no-op, so callers that set it defensively before `setData` do not get an extra full refresh. Callers will notice this: `setCompact` now redraws the list immediately instead of waiting for the next `setData`. After the refresh, RecyclerView asks for the new type, finds none in the pool, and creates fresh holders. The old holders go back into the pool under their own type, ready if the mode is switched back.

`SignViewHolder` is a public inner class, so code elsewhere may construct it with just a `View`. I keep that one-argument constructor and have it delegate with the adapter's current `compact` value, which matches what it meant before. The new two-argument constructor does the real work. Reading the outer field inside the delegating `this(...)` call is legal, because the enclosing instance is available before the inner object is initialised.

The auto-pay and insurance paths stay as they are. Only sign positions switch type. Auto-pay positions still return `TYPE_AUTO_PAY`, the insurance position still returns `TYPE_INSURANCE`, and `onBindViewHolder` still dispatches with `instanceof`, so the position offset for auto-pay rows is unchanged. `getItemCount` does not depend on the mode. The fallback in `onCreateViewHolder` still builds a sign row for any unrecognised type, and that row is compact only when the type is exactly the compact one.

Three comments become out of date and need fixing. The file header says the holders bind from the compact flag and that `setCompact` triggers no refresh. The comment on the type constants only describes the insurance, auto-pay and catch-all cases. The comment inside `onCreateViewHolder` says that only holders created while compact is set get the 70dp size. That should now say the size is tied to the compact view type.

A second example shows the toggle cycle under the new lines. There are two sign entries, three auto-pay entries and a shown insurance, so six rows in total. With `compact` false, positions 0 and 1 report `TYPE_SIGN`. `setCompact(true)` changes the value, so it refreshes. Positions 0 and 1 now report the compact type, two compact holders are inflated with the 70dp height, and `bind` styles them bold with 24dp icons. Positions 2 to 4 stay auto-pay and position 5 stays insurance. `setCompact(false)` refreshes again. Positions 0 and 1 go back to `TYPE_SIGN` and reuse the pooled regular holders, which still have their XML title style, icon size and margins, because nothing ever changed them. A third call, `setCompact(false)`, returns early with no refresh.

A test should cover several things. After `setCompact(true)`, `getItemViewType` reports different values for sign positions but the same values for auto-pay and insurance positions. `setCompact` notifies observers only when the value changes. A holder created for the regular type does not bold its title or shrink its icon when it is bound after the adapter has switched to compact. It also helps to check that `statusColor` on a regular holder returns the gray colour for a non-1 status regardless of the adapter mode.

@@ -4,9 +4,9 @@
  * support, copies them and the auto-pay list into adapter-owned lists, stores the insurance, and
  * refreshes everything. Positions map to sections by offset: auto-pay rows are indexed by position
  * minus the sign count. The three inner holder classes bind from those shared lists, the insurance
- * field, the compact flag and one Glide RequestManager, and send user actions to the
- * OnItemActionListener. The compact flag is read when sign rows are created and bound, but
- * setCompact itself triggers no refresh.
+ * field and one Glide RequestManager, and send user actions to the OnItemActionListener. Compact
+ * and regular sign rows use separate view types, so a sign holder is only ever bound in the mode
+ * it was created for, and setCompact refreshes the list when the mode changes.
  */
 package com.didi.payment.sign.view.adapter;
 
@@ -44,11 +44,13 @@
 
     /**
      * View type values returned by getItemViewType. onCreateViewHolder checks insurance, then
-     * auto-pay, and builds a sign row for any other type.
+     * auto-pay, and builds a sign row for any other type, in compact form only for
+     * TYPE_SIGN_COMPACT.
      */
     private static final int TYPE_SIGN = 1;
     private static final int TYPE_AUTO_PAY = 2;
     private static final int TYPE_INSURANCE = 3;
+    private static final int TYPE_SIGN_COMPACT = 4;
 
     /**
      * The adapter owns these lists. setData clears and refills them, so changes made later to the
@@ -74,8 +76,17 @@
         glide = Glide.with(context);
     }
 
+    /**
+     * Switches sign rows between the regular and the compact look. A change refreshes the whole
+     * list, so rows already on screen are rebuilt in the new mode; setting the same value again
+     * does nothing.
+     */
     public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
         this.compact = compact;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemActionListener listener) {
@@ -145,9 +156,10 @@
             View view = inflater.inflate(R.layout.wallet_adapter_sign_list_item, parent, false);
             // The view is inflated with the parent but not attached, so it gets
             // RecyclerView.LayoutParams and the cast holds. In compact mode a sign row gets a
-            // fixed 70dp height, a 12dp top gap and no padding. Only holders created while compact
-            // is set get this size.
-            if (compact) {
+            // fixed 70dp height, a 12dp top gap and no padding. Only holders of the compact view
+            // type get this size, and RecyclerView reuses them only for compact sign positions.
+            boolean compactRow = viewType == TYPE_SIGN_COMPACT;
+            if (compactRow) {
                 view.setBackgroundResource(R.drawable.no_pwd_open_item_bg);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 layoutParams.height = UIUtils.dip2pxInt(context, 70);
@@ -155,7 +167,7 @@
                 view.setLayoutParams(layoutParams);
                 view.setPadding(0, 0, 0, 0);
             }
-            return new SignViewHolder(view);
+            return new SignViewHolder(view, compactRow);
         }
     }
 
@@ -178,8 +190,10 @@
     public int getItemViewType(int position) {
         // With 2 sign entries, 3 auto-pay entries and a shown insurance, positions 0–1 are sign
         // rows, 2–4 are auto-pay rows and 5 is the insurance row.
+        // Sign rows report a separate type in compact mode so regular and compact holders are
+        // never recycled into each other.
         if (position < signInfos.size()) {
-            return TYPE_SIGN;
+            return compact ? TYPE_SIGN_COMPACT : TYPE_SIGN;
         }
         if (position < signInfos.size() + autoPayInfos.size()) {
             return TYPE_AUTO_PAY;
@@ -211,9 +225,19 @@
         private TextView upgradeButton;
         private TextView spaceView;
         private SignInfo signInfo;
+        /**
+         * Whether this holder's view was built as a compact row. Fixed for the holder's lifetime,
+         * so bind styles the row to match its layout even if the adapter's mode changes later.
+         */
+        private final boolean compactRow;
 
         public SignViewHolder(View itemView) {
+            this(itemView, compact);
+        }
+
+        public SignViewHolder(View itemView, boolean compactRow) {
             super(itemView);
+            this.compactRow = compactRow;
             iconView = itemView.findViewById(R.id.sign_card_icon);
             cardLayout = itemView.findViewById(R.id.sign_card_layout);
             contentView = itemView.findViewById(R.id.sign_card_content);
@@ -242,7 +266,7 @@
             contentView.setText(signInfo.title);
             // Compact rows get a black bold title, a 24dp icon, and zero side margins on the icon,
             // the card and the status block.
-            if (compact) {
+            if (compactRow) {
                 contentView.setTextColor(context.getResources().getColor(R.color.color_000000));
                 contentView.setTypeface(Typeface.DEFAULT_BOLD);
                 ConstraintLayout.LayoutParams iconParams = (ConstraintLayout.LayoutParams) iconView.getLayoutParams();
@@ -281,7 +305,7 @@
                     detailInfoView.setVisibility(View.VISIBLE);
                     detailInfoView.setText(detailText);
                 }
-                if (compact) {
+                if (compactRow) {
                     arrowView.setImageResource(R.drawable.no_password_half_icon_right);
                 } else {
                     arrowView.setImageResource(R.drawable.sign_ic_more);
@@ -344,7 +368,7 @@
             if (signStatus == 1) {
                 return context.getResources().getColor(R.color.wallet_purple_hight_light_color);
             } else {
-                if (compact) {
+                if (compactRow) {
                     return context.getResources().getColor(R.color.color_000000);
                 } else {
                     return context.getResources().getColor(R.color.pay_base_gray_99);
